The class aura ignores the wielder's posture. Its column, ribbons, class shapes and sparks are always laid out for someone standing upright, so a sneaking, swimming, gliding or sleeping player sits at the bottom of a 2.3 block tower of light with shapes orbiting empty air. The aura should follow the height the player currently occupies, for every class type and for both the particles and the drawn geometry. Posture changes should look smooth, not snap. A standing player's aura must look exactly as it does today, and very low poses must still show a recognisable aura.

The vertical layout of the aura is a set of fixed numbers. In render the column gets a height of 2.3 and so do the three helix ribbons. In tick the orbiting sparks start anywhere up to 1.8 above the feet, and the blade sparks start from a hand point 1.1 up. None of these lines asks how tall the player is at that moment.

The class shapes repeat the habit. Petals climb to 2.4, blood tendrils start their fall at 2.0, steel blades circle at about 1.0, and each case adds its own constant to pos.y. That suits a player whose box is 1.8 high. It does not suit a sneaking box of 1.5, a swimming or gliding box of 0.6, or a sleeping box of 0.2, which are the platform's usual values.

A swimmer shows the result most clearly. With a 0.6 high box the column still rises 2.3 above the feet, nearly four times the player's height, and steel blades orbit between 0.75 and 1.25, entirely above the swimmer. The aura is meant to identify a character, and here it marks a patch of air over one.

I want a single scale, the current bounding box height divided by 1.8, applied to every height in the file. getBbHeight already follows the pose, so I do not need a table of poses that would have to grow with the platform. Branching on crouching, swimming and gliding separately would also mean one more factor for each branch in every class case.

The scale should not be multiplied in by hand at a dozen places, because one would eventually be forgotten. The class cases already repeat the same expression: feet plus cosine times radius, a height, feet plus sine times radius. I therefore introduce a small Body record that holds the feet position and the scale. Its around method turns an angle, a radius and a standing height into a point, and its up method scales a bare length. extras then receives a Body in place of pos, which leaves no raw position there for a later shape to use by mistake.

The box height changes at once when the pose changes, so using it directly would make the column drop from 2.3 to about 0.77 in a single frame. I keep a Fit per player with the previous and current scale. tick moves it towards the target by at most 0.12, and render blends the two with d.partial, the same value it already uses for the interpolated position. Standing to sneaking takes two ticks and standing to swimming takes six.

I step linearly instead of closing a fraction of the gap each tick. A fractional approach only creeps towards its target, while this step assigns the target once the gap is small enough. A player who stands up again is therefore back at exactly 1, and since x times 1 is x, the standing look is restored and not merely approximated.

Fit is advanced at the top of the player loop in tick, ahead of the weapon and distance checks. If it were advanced only for players who currently show an aura, someone who put the weapon away while swimming and drew it again while standing would begin with a stale scale and visibly grow. The cost is one map lookup and a few float operations per player per tick. If render meets a player before tick has, bodyOf falls back to the target scale, so the first frame is already right.

The map uses weak keys, because players come and go with the level and this class has no hook for their departure. If an entry vanishes early, the only effect is that the next tick starts a fresh one at the right height. ClientEvents calls tick with mc.level and VfxManager calls render with its Draw, and both signatures stay as they are. I expect both to run on the client thread, which is worth checking since the map is not synchronised.

The scale is clamped at both ends. A sleeping player gives 0.2 / 1.8, about 0.11, and a column of roughly a quarter block would be little more than a stain, so the floor is 0.25 and the column stays 0.575 high. The ceiling is 1. An enlarged player therefore keeps today's aura, since growing it would raise questions about radius that nobody has asked here.

Some lengths need scaling as well as positions. The blood tendrils and the earth quills are vertical spikes, so their lengths go through up. The 0.30 passed to spiralRibbon is probably the band width; three bands of that width in a 0.77 high helix would run into each other, so I scale it too. The blade direction has an upward part of 0.7, and scaling that part before normalising lays the spark line flatter when the player is low. The spacing along the blade stays the same.

Widths, radii and the size of free-floating objects stay as they are. A stone shard or a star is an object of its own, and squashing it would look like a glitch. The price is small: at the lowest point of its bob, the lowest shard of a swimmer has its centre about 0.13 above the feet, so the spike that begins 0.14 below the centre starts about a centimetre under the feet. I also considered widening the aura for lying players, but that is a matter of taste and can wait.

Take a swimmer with a settled scale of 0.333. The column goes from 2.3 to about 0.77, the petal ceiling from 2.4 to 0.8, the orbiting sparks from 1.8 to 0.6, the hand from 1.1 to about 0.37, and the steel blades from 0.75 to 1.25 down to about 0.25 to 0.42. For a sneaking player at 0.833 the column becomes about 1.92 and the hand about 0.92. For a standing player every one of these keeps its present value.

The random draws must keep their order so that the spark distribution does not shift: angle, radius, height, then upward speed. Computing the point first and the speed in the spark call preserves that. A test should pin Fit stepping from 1 to one third in six steps and returning to exactly 1, the clamp at 0.25 and at 1, and around giving the plain cosine, height and sine offsets at scale 1. The rest needs a look in game, with each class sneaking, swimming and sleeping, both in third person and as the first-person dust, which now tops out at 0.75 instead of 0.9 while sneaking.

@@ -5,6 +5,8 @@
  * anyone more than 48 blocks from the local player, and scale brightness with intensity. When the
  * local player looks through their own eyes outside a cinematic, both methods cut the effect down
  * so it does not cover the view. render ends with extras, which adds one shape set per class type.
+ * Heights are written for a standing player and pass through Body, which scales them to the height
+ * the player has in the current pose. tick eases that scale, so a pose change does not snap.
  */
 package com.evbenia.mod.client.vfx;
 
@@ -18,6 +20,9 @@
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.util.RandomSource;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Always-on identity aura for any nearby character wielding a class weapon,
@@ -26,7 +31,79 @@
  */
 public final class AuraRenderer {
 
+    /** Bounding-box height of an upright player. Every aura height in this class is written for it. */
+    private static final float STANDING_HEIGHT = 1.8f;
+
+    /**
+     * Lowest height scale. A sleeping player is only 0.2 high, which would give a scale of 0.11 and
+     * flatten the aura to almost nothing. The floor keeps the 2.3 column at 0.575.
+     */
+    private static final float MIN_FIT = 0.25f;
+
+    /**
+     * Largest change of the height scale per tick. Standing to swimming is a change of 0.67, so it
+     * takes six ticks, and standing to sneaking takes two.
+     */
+    private static final float FIT_STEP = 0.12f;
+
+    /** Eased height scale per player. The weak keys let players go together with their level. */
+    private static final Map<AbstractClientPlayer, Fit> FITS = new WeakHashMap<>();
+
     private AuraRenderer() {}
+
+    /** Height scale of one player, kept for two ticks so that render can blend between them. */
+    private static final class Fit {
+        private float prev;
+        private float cur;
+
+        Fit(float start) {
+            prev = start;
+            cur = start;
+        }
+
+        /**
+         * Moves one tick towards the target. The last step lands on the target itself, so a player
+         * who stands up again is back at exactly 1.
+         */
+        void step(float target) {
+            prev = cur;
+            float gap = target - cur;
+            cur = Math.abs(gap) <= FIT_STEP ? target : cur + Math.copySign(FIT_STEP, gap);
+        }
+
+        float at(float partial) {
+            return prev + (cur - prev) * partial;
+        }
+    }
+
+    /**
+     * The space an aura is laid out in: the feet of the player and the current height scale. Only
+     * heights are scaled. Radii are used as given.
+     */
+    private record Body(net.minecraft.world.phys.Vec3 feet, double fit) {
+
+        /** Point at an angle and radius around the player, at a height given for a standing one. */
+        net.minecraft.world.phys.Vec3 around(double ang, double r, double h) {
+            return new net.minecraft.world.phys.Vec3(
+                    feet.x + Math.cos(ang) * r, feet.y + up(h), feet.z + Math.sin(ang) * r);
+        }
+
+        /** Scales a vertical length given for a standing player. */
+        double up(double h) {
+            return h * fit;
+        }
+    }
+
+    /** The scale the current pose asks for. It never exceeds 1, so auras only ever shrink. */
+    private static float targetFit(AbstractClientPlayer p) {
+        return Math.max(MIN_FIT, Math.min(1f, p.getBbHeight() / STANDING_HEIGHT));
+    }
+
+    /** A player that tick has not met yet takes the target scale directly. */
+    private static Body bodyOf(AbstractClientPlayer p, net.minecraft.world.phys.Vec3 feet, float partial) {
+        Fit fit = FITS.get(p);
+        return new Body(feet, fit != null ? fit.at(partial) : targetFit(p));
+    }
 
     /**
      * A null result means no aura, and both tick and render skip that player. This happens for
@@ -56,6 +133,10 @@
     public static void tick(ClientLevel level) {
         Minecraft mc = Minecraft.getInstance();
         for (AbstractClientPlayer p : level.players()) {
+            // Eased for every player, with or without an aura, so that a weapon drawn later never
+            // starts from an outdated pose.
+            float target = targetFit(p);
+            FITS.computeIfAbsent(p, k -> new Fit(target)).step(target);
             ClassType type = auraType(p);
             if (type == null) continue;
             // Squared distances are compared, so 48 * 48 = 2304 stands for 48 blocks without a
@@ -70,16 +151,17 @@
                     && !com.evbenia.mod.client.Cinematics.active();
             // Phase of the orbiting sparks, advancing 0.30 radians per tick.
             double t = p.tickCount * 0.30;
+            Body body = bodyOf(p, p.position(), 1f);
 
             if (self) {
                 if (p.tickCount % 3 == 0) {
                     double ang = r.nextDouble() * Math.PI * 2;
-                    // Dust spawns on a ring of radius 0.9 to 1.4, up to 0.9 high, and drifts
-                    // upward at 0.02 to 0.05 per tick.
+                    // Dust spawns on a ring of radius 0.9 to 1.4, up to 0.9 high on a standing
+                    // player, and drifts upward at 0.02 to 0.05 per tick.
                     double rad = 0.9 + r.nextDouble() * 0.5;
-                    Style.dust(level, type.color, 0.55f,
-                            p.getX() + Math.cos(ang) * rad, p.getY() + r.nextDouble() * 0.9,
-                            p.getZ() + Math.sin(ang) * rad, 0, 0.02 + r.nextDouble() * 0.03, 0);
+                    net.minecraft.world.phys.Vec3 s = body.around(ang, rad, r.nextDouble() * 0.9);
+                    Style.dust(level, type.color, 0.55f, s.x, s.y, s.z,
+                            0, 0.02 + r.nextDouble() * 0.03, 0);
                 }
                 continue;
             }
@@ -92,9 +174,10 @@
                     // first, and the random term adds up to 1 radian of jitter.
                     double ang = t + i * 2.4 + r.nextDouble();
                     double rad = 0.6 + r.nextDouble() * 0.3;
-                    style.spark(level, type.color,
-                            p.getX() + Math.cos(ang) * rad, p.getY() + r.nextDouble() * 1.8,
-                            p.getZ() + Math.sin(ang) * rad, 0, 0.03 + r.nextDouble() * 0.05, 0);
+                    // Anywhere between the feet and the top of the player in the current pose.
+                    net.minecraft.world.phys.Vec3 s = body.around(ang, rad, r.nextDouble() * 1.8);
+                    style.spark(level, type.color, s.x, s.y, s.z,
+                            0, 0.03 + r.nextDouble() * 0.05, 0);
                 }
             }
 
@@ -102,12 +185,12 @@
             var right = com.evbenia.mod.client.vfx.GlowVfx.right(p.yBodyRot);
             var fwd = com.evbenia.mod.client.vfx.GlowVfx.fwd(p.yBodyRot);
             // The hand point is built from body yaw: 0.45 against the right vector, 0.5 forward
-            // and 1.1 up from the feet.
-            net.minecraft.world.phys.Vec3 hand = p.position()
-                    .add(right.scale(-0.45)).add(fwd.scale(0.5)).add(0, 1.1, 0);
+            // and 1.1 up from the feet of a standing player.
+            net.minecraft.world.phys.Vec3 hand = body.feet()
+                    .add(right.scale(-0.45)).add(fwd.scale(0.5)).add(0, body.up(1.1), 0);
             // Normalised so that the scale factors below are distances along a blade tilted
-            // forward and upward.
-            net.minecraft.world.phys.Vec3 blade = fwd.scale(0.7).add(0, 0.7, 0).normalize();
+            // forward and upward. The lower the pose, the flatter the blade lies.
+            net.minecraft.world.phys.Vec3 blade = fwd.scale(0.7).add(0, body.up(0.7), 0).normalize();
             if (p.tickCount % 4 == 0) {
                 for (int i = 0; i < 2; i++) {
                     // The two sparks fall at 0.35 to 0.65 and 0.95 to 1.25 along the blade.
@@ -152,23 +235,30 @@
 
             if (fpv) continue;   // keep the column and helix out of the own first-person view
 
+            // Everything from here on follows the height of the current pose.
+            Body body = bodyOf(p, pos, d.partial);
+            double top = body.up(2.3);
+
             // Translucent body column.
-            d.tube(pos.x, pos.y, pos.z, 0.78, 0.60, 2.3, col, Draw.a(0.13f * inten), 0, 14, t * 0.05);
-
-            // Helix ribbons weaving up the body.
+            d.tube(pos.x, pos.y, pos.z, 0.78, 0.60, top, col, Draw.a(0.13f * inten), 0, 14, t * 0.05);
+
+            // Helix ribbons weaving up the body. The 0.30 shrinks with the height, so that the
+            // three ribbons stay apart on a low body.
             for (int k = 0; k < 3; k++)
-                d.spiralRibbon(pos.x, pos.y, pos.z, 0.85, 2.3, t * 0.12 + k * Math.PI * 2 / 3, 1.0, 0.30,
+                d.spiralRibbon(pos.x, pos.y, pos.z, 0.85, top, t * 0.12 + k * Math.PI * 2 / 3, 1.0, body.up(0.30),
                         k == 0 ? type.color2 : col, Draw.a(0.40f * inten), 0, 10);
 
-            extras(d, type, pos, t, inten);
+            extras(d, type, body, t, inten);
         }
     }
 
     /**
      * Adds the shapes for each class type around the already-drawn column. Angles use t in ticks,
-     * so the speed of each motion comes from its multiplier.
-     */
-    private static void extras(Draw d, ClassType type, net.minecraft.world.phys.Vec3 pos, float t, float inten) {
+     * so the speed of each motion comes from its multiplier. All heights named here are those of a
+     * standing player, and body scales them to the current pose. Free-floating shapes such as
+     * shards, stars and blades keep their size and only move closer to the ground.
+     */
+    private static void extras(Draw d, ClassType type, Body body, float t, float inten) {
         int col = type.color, col2 = type.color2;
         // Capped because intensity can exceed 1. For example 0.55 * 2.1 = 1.155 becomes 1.
         float a = Math.min(1f, 0.55f * inten);
@@ -181,8 +271,7 @@
                     // cycle.
                     double h = ((t * 0.012 + i * 0.143) % 1.0) * 2.4;
                     double r = 0.95 + 0.18 * Math.sin(t * 0.1 + i);
-                    net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(
-                            pos.x + Math.cos(ang) * r, pos.y + h, pos.z + Math.sin(ang) * r);
+                    net.minecraft.world.phys.Vec3 c = body.around(ang, r, h);
                     // The direction is tangent to the orbit, tilted up. Starting the spike 0.14
                     // back along it centres the crescent on c.
                     net.minecraft.world.phys.Vec3 tang = new net.minecraft.world.phys.Vec3(-Math.sin(ang), 0.35, Math.cos(ang));
@@ -202,19 +291,19 @@
                         double t0 = base - i * 0.07, t1 = base - (i + 1) * 0.07;
                         double w = 0.22 * (1 - i / 10.0);
                         int al = Draw.a((float) (a * 0.8 * (1 - i / 10.0)));
-                        d.quad(col, new net.minecraft.world.phys.Vec3(pos.x + Math.cos(t0) * (1 - w), pos.y + lift, pos.z + Math.sin(t0) * (1 - w)), 0,
-                                new net.minecraft.world.phys.Vec3(pos.x + Math.cos(t0) * 1.05, pos.y + lift, pos.z + Math.sin(t0) * 1.05), al,
-                                new net.minecraft.world.phys.Vec3(pos.x + Math.cos(t1) * 1.05, pos.y + lift, pos.z + Math.sin(t1) * 1.05), al,
-                                new net.minecraft.world.phys.Vec3(pos.x + Math.cos(t1) * (1 - w), pos.y + lift, pos.z + Math.sin(t1) * (1 - w)), 0);
+                        d.quad(col, body.around(t0, 1 - w, lift), 0,
+                                body.around(t0, 1.05, lift), al,
+                                body.around(t1, 1.05, lift), al,
+                                body.around(t1, 1 - w, lift), 0);
                     }
                 }
                 for (int i = 0; i < 5; i++) {
                     double ang = i * 1.26 + t * 0.02;
                     // Each tendril falls from 2.0 to 0.1 and fades to nothing as fall approaches
-                    // 1, then restarts at the top.
+                    // 1, then restarts at the top. Its length shrinks with the pose as well.
                     double fall = (t * 0.025 + i * 0.2) % 1.0;
-                    d.spike(new net.minecraft.world.phys.Vec3(pos.x + Math.cos(ang) * 0.7, pos.y + 2.0 - fall * 1.9,
-                            pos.z + Math.sin(ang) * 0.7), new net.minecraft.world.phys.Vec3(0, -1, 0), 0.22, 0.04, 4, 0, col2,
+                    d.spike(body.around(ang, 0.7, 2.0 - fall * 1.9),
+                            new net.minecraft.world.phys.Vec3(0, -1, 0), body.up(0.22), 0.04, 4, 0, col2,
                             Draw.a((float) (a * (1 - fall))), 0);
                 }
             }
@@ -225,7 +314,7 @@
                     // i * 0.37 % 1.0 gives each shard a fixed height slot. For example i = 3 gives
                     // 0.11, so y is about 0.6 before the bob.
                     double y = 0.5 + 0.9 * (i * 0.37 % 1.0) + 0.12 * Math.sin(t * 0.09 + i * 2);
-                    net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(pos.x + Math.cos(ang) * r, pos.y + y, pos.z + Math.sin(ang) * r);
+                    net.minecraft.world.phys.Vec3 c = body.around(ang, r, y);
                     // A paired spike points down from just above the centre and another points up
                     // from just below it, so each shard has two points.
                     d.spike(c.add(0, 0.14, 0), new net.minecraft.world.phys.Vec3(0.2, -1, 0.1), 0.28, 0.17, 5, ang, col, Draw.a(a), Draw.a(a));
@@ -233,10 +322,12 @@
                 }
                 for (int i = 0; i < 6; i++) {
                     // 1.047 is close to pi / 3, so six quills stand about 60 degrees apart. They
-                    // lean outward, and their length alternates between 0.35 and 0.50.
+                    // lean outward, and their length alternates between 0.35 and 0.50 before it is
+                    // scaled to the pose.
                     double ang = i * 1.047 + 0.3;
-                    d.spike(new net.minecraft.world.phys.Vec3(pos.x + Math.cos(ang) * 0.8, pos.y, pos.z + Math.sin(ang) * 0.8),
-                            new net.minecraft.world.phys.Vec3(Math.cos(ang) * 0.3, 1, Math.sin(ang) * 0.3), 0.35 + 0.15 * (i % 2), 0.08, 4, ang,
+                    double len = body.up(0.35 + 0.15 * (i % 2));
+                    d.spike(body.around(ang, 0.8, 0),
+                            new net.minecraft.world.phys.Vec3(Math.cos(ang) * 0.3, 1, Math.sin(ang) * 0.3), len, 0.08, 4, ang,
                             col, Draw.a(a * 0.7f), Draw.a(a * 0.3f));
                 }
             }
@@ -247,9 +338,7 @@
                 for (int i = 0; i < 5; i++) {
                     double ang = t * 0.045 + i * 1.2566;
                     double r = 1.05 + 0.12 * Math.sin(t * 0.08 + i);
-                    st[i] = new net.minecraft.world.phys.Vec3(pos.x + Math.cos(ang) * r,
-                            pos.y + 0.7 + 0.55 * Math.sin(t * 0.05 + i * 1.7) + i * 0.18,
-                            pos.z + Math.sin(ang) * r);
+                    st[i] = body.around(ang, r, 0.7 + 0.55 * Math.sin(t * 0.05 + i * 1.7) + i * 0.18);
                     // A white core of radius 0.20 sits inside a coloured halo of radius 0.38.
                     d.blob(st[i], 0.20f, 0xFFFFFF, Draw.a(a), 8);
                     d.blob(st[i], 0.38f, i % 2 == 0 ? col : col2, Draw.a(a * 0.55f), 8);
@@ -260,7 +349,7 @@
                 for (int i = 0; i < 6; i++) {
                     double ang = t * 0.07 + i * Math.PI / 3;
                     double r = 1.10;
-                    net.minecraft.world.phys.Vec3 c = new net.minecraft.world.phys.Vec3(pos.x + Math.cos(ang) * r, pos.y + 1.0 + 0.25 * Math.sin(t * 0.08 + i), pos.z + Math.sin(ang) * r);
+                    net.minecraft.world.phys.Vec3 c = body.around(ang, r, 1.0 + 0.25 * Math.sin(t * 0.08 + i));
                     net.minecraft.world.phys.Vec3 tang = new net.minecraft.world.phys.Vec3(-Math.sin(ang), 0, Math.cos(ang));
                     // Each blade starts 0.4 behind its centre along the orbit tangent and spans
                     // 0.85. A thin white spike on the same line forms the edge.
